The auto sleep timer screen keeps offering the durations it first received, even when a later moment update brings a different set. The user can then pick a duration that is no longer offered, or miss a new one. The choices should always match the latest update.

createOptions returns early as soon as radioButtons holds anything, so the first non-empty set of sleepTimerOptions is final for the life of the view model. HeadsetAssistanceViewModel holds one AutoSleepTimerViewModel and calls onStart and onStop on it, so the old list also survives leaving the screen and coming back. Tapping a leftover choice probably sends a value that the moment no longer lists.

The guard asks the wrong question: it checks whether a list exists, when it should check whether the list still matches the moment. I convert sleepTimerOptions to integers first, compare them with the values the buttons were last built from, and return only when the two are equal. Dropping the guard altogether would be simpler, but then every moment update would replace all the buttons, probably including an update that merely echoes the user's own selection. I keep the integers in a private shownOptions field because radioButtons is typed as a list of plain ViewModel, and reading durations back out of it would need casts.

Suppose the first update offers 15, 30 and 60, and a later one offers 30 and 90. Today the second call sees a non-empty list and returns, so 15, 30 and 60 stay. With the comparison, the two lists differ and buttons for 30 and 90 are built. If the second update again offers 15, 30 and 60, both versions return early and the existing buttons stay in place.

The comparison respects order, so a reordered set is rebuilt in its new order. If a later update offers nothing, the list becomes empty instead of keeping stale choices. An update that changes only the selected timer still does not refresh the checked states; that limit exists today, and the comment has to keep saying so. Tests should pin down a changed set, an emptied set, and an identical set that leaves the same list instance in radioButtons.

@@ -34,6 +34,9 @@
     var moment: Moment? = null
 
     val radioButtons = ObservableField<List<ViewModel>>(emptyList())
+
+    /** The sleep timer values that radioButtons was last built from, in display order. */
+    private var shownOptions: List<Int> = emptyList()
 
     override val bindingLayoutRes: Int = R.layout.view_sleep_timer
 
@@ -87,14 +90,18 @@
     }
 
     private fun createOptions() {
-        // Options are built only while the list is empty. Later updates refresh the moment and
-        // support flag but not the options or their checked states.
-        if (radioButtons.get()?.isNotEmpty() == true) return
+        val sleepTimerOptions = moment?.autoSleepTimer?.sleepTimerOptions
+            ?.map { it.toInt() }
+            .orEmpty()
+
+        // Options are rebuilt only when the offered values change. Other updates refresh the
+        // moment and support flag but not the options or their checked states.
+        if (sleepTimerOptions == shownOptions) return
+        shownOptions = sleepTimerOptions
 
         val radioButtons: MutableList<ViewModel> = ArrayList()
 
-        moment?.autoSleepTimer?.sleepTimerOptions?.forEach {
-            val sleepTimerOption = it.toInt()
+        sleepTimerOptions.forEach { sleepTimerOption ->
             val sleepTimerRadioButton =
                 AutoSleepTimerOptionViewModel(
                     sleepTimerOption,
